Some microphones that a user can speak into are turned down by the preferred-type check. A BLE headset has its own label but does not count as preferred. A wired headset and a plain USB microphone do not count either, and their label reads "UNKNOWN TYPE with value: ...". Since the check feeds each entry's isValid flag, working inputs look unusable in the microphone selector. All three should count as preferred, and the wired and USB ones should be labelled "WIRED HEADSET" and "USB DEVICE". Results for all other types should stay as they are.

isPreferredType compares the receiver with three constants: TYPE_BLUETOOTH_SCO, TYPE_BUILTIN_MIC and TYPE_USB_HEADSET. Every other type gives false. The header comment says that this check feeds each entry's isValid flag, so a type missing from the list most likely reaches the selector as an invalid input, even when the device is connected and working.

The list is narrower than the set of microphones a user can connect. typeName already has a branch for TYPE_BLE_HEADSET, so the file knows about BLE headsets, yet the check rejects them while it accepts the classic TYPE_BLUETOOTH_SCO. For someone wearing the headset, that difference makes no sense. TYPE_WIRED_HEADSET and TYPE_USB_DEVICE are worse off: neither has a branch in typeName, so they get the fallback label, and the check rejects them too. TYPE_USB_DEVICE matters because Android usually reports a standalone USB microphone under that type, and keeps TYPE_USB_HEADSET for devices that also look like a headset.

Two examples show the effect. The platform defines TYPE_WIRED_HEADSET as 3, so today typeName(3) returns "UNKNOWN TYPE with value: 3" and 3.isPreferredType() returns false. With the new code they return "WIRED HEADSET" and true. For TYPE_BLE_HEADSET, typeName returns "BLE HEADSET" both before and after, while isPreferredType goes from false to true.

I could make the check accept anything that typeName recognises, since the two lists would then never drift apart. That would be wrong, because typeName also names TYPE_TELEPHONY and TYPE_REMOTE_SUBMIX. The first is the audio of the telephony network and the second is audio routed from the device itself, so neither is a microphone the user speaks into. Having a readable label and being a sensible choice are separate questions. I therefore keep an explicit list of accepted types, and the fallback for unknown types remains a rejection.

The accepted types move out of the function into a private set on AudioInputUtils, grouped by how the microphone is attached: built in, wireless or plugged in. The grouping makes a gap easier to spot the next time the platform gains a headset type. It also gives me a place to explain why both USB types are present, because the two constants look redundant without that explanation. The function body then becomes a membership test, which gives the same answer as comparing with each element in turn. The signature stays Int.isPreferredType(): Boolean, so existing calls still compile.

In typeName I only add two branches, written in the same upper-case style as the neighbouring labels. The existing labels and the fallback text stay exactly as they are, because other code may show or compare them. A caller does notice that wired headsets and USB devices no longer carry the "UNKNOWN TYPE" text. Code that matches on that text for types 3 or 11 would be affected; I think that is unlikely, but it is worth a search before merging.

The other visible consequence is that more entries will probably carry isValid as true. If a caller picks the first preferred input automatically, it may now choose a wired or BLE headset where it used to settle on the built-in microphone. That seems to be the right outcome for someone who has just connected a headset, but the selection code still has to be checked for assumptions about only three types. TYPE_BLE_HEADSET is a newer constant than the others; since typeName already refers to it, using it in the set adds no new platform requirement. On an older Android version, the value simply never appears.

A test should pin down both directions. It should assert that all six accepted types return true, including the three that pass today, and that TYPE_TELEPHONY, TYPE_REMOTE_SUBMIX and an arbitrary unlisted value such as -1 return false. For labels, it should check "WIRED HEADSET" and "USB DEVICE", and confirm that -1 still yields "UNKNOWN TYPE with value: -1". The rejected cases matter most, because they would catch a later change that ties the check to the labels. I also extend the header comment to state what counts as preferred, so that the rule is written down next to the mention of isValid.

@@ -2,7 +2,9 @@
  * Helpers that turn Android input-device data into labels, comparisons and JSON or map payloads
  * for the microphone selector and its callers. A device type maps to a fixed label, and two
  * devices match by type and id. The preferred-type check feeds each entry's isValid flag before a
- * map of entries is written out as a JSON array string.
+ * map of entries is written out as a JSON array string. A type is preferred when it is a
+ * microphone the user can speak into, whether built in, wireless or plugged in; telephony and
+ * remote submix inputs have a label but are not preferred.
  */
 package app.audioinput
 
@@ -13,6 +15,24 @@
 
 object AudioInputUtils {
     /**
+     * Both USB types are needed: a standalone USB microphone is usually reported as
+     * TYPE_USB_DEVICE, while TYPE_USB_HEADSET is kept for devices that look like a headset.
+     */
+    private val preferredTypes = setOf(
+        // Built in
+        AudioDeviceInfo.TYPE_BUILTIN_MIC,
+
+        // Wireless
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+
+        // Plugged in
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE
+    )
+
+    /**
      * Types not listed fall through to a label that carries the raw type value, so every input
      * still gets a readable name.
      */
@@ -21,7 +41,9 @@
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "BLUETOOTH SCO"
         AudioDeviceInfo.TYPE_TELEPHONY -> "TELEPHONY"
         AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "REMOTE SUBMIX"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "WIRED HEADSET"
         AudioDeviceInfo.TYPE_USB_HEADSET -> "USB HEADSET"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB DEVICE"
         AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE HEADSET"
 
         else -> "UNKNOWN TYPE with value: $typeId"
@@ -39,14 +61,12 @@
         return !this.matchesDevice(other)
     }
 
+    /**
+     * Having a label in typeName does not make a type preferred; only the microphones listed in
+     * preferredTypes count, and any other value is turned down.
+     */
     fun Int.isPreferredType(): Boolean {
-        val preferredTypes = listOf(
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_BUILTIN_MIC,
-            AudioDeviceInfo.TYPE_USB_HEADSET
-        )
-
-        return preferredTypes.any { it == this }
+        return this in preferredTypes
     }
 
     /**
